The OpenAI recognizer keeps recording until the caller stops it, with no upper bound. A forgotten or long-running session keeps growing the in-memory buffer and the WAV file, and can end up larger than the transcription service accepts. Recording should end by itself after a configurable maximum length, then transcribe what it has. A zero or negative setting should keep today's unlimited behaviour.

Today `recordAndTranscribe` loops while the volatile `recording` flag is set. Each chunk from `recordService.readAudio` goes into a `ByteArrayOutputStream`, and the loop ends only when `stopRecognition` clears the flag or a read returns zero or less. Nothing bounds `pcm`. The whole buffer is held in memory, written out as one WAV file and posted as one multipart upload. If the caller never stops, for example because the user leaves the screen in continuous mode, the buffer grows without limit. The hosted transcription endpoint also rejects uploads past a size limit, so a long session probably ends in `onFailure` after all that recording.

I want a cap on recorded audio, configurable through a system property like the class's endpoint, but read when a recording starts rather than at upload time. The format is fixed by `writeWav`: 16 kHz, mono, 16-bit, which is 32000 bytes per second (the byte-rate field already says so). A limit in seconds therefore becomes a byte limit of seconds × 32000. I'll use `Integer.getInteger("openai.max.recording.seconds", 600)` so nothing new is needed beyond the standard library. The default of 600 seconds gives 19,200,000 bytes of PCM, which keeps a normal upload a comfortable size. A value of zero or less means no limit (`Long.MAX_VALUE`), so anyone who relies on unbounded recording can still get it.

I could instead stop on elapsed wall-clock time. But the read loop may block or deliver audio unevenly, and the number that actually matters is the size of the data. Counting bytes is exact and costs nothing, because `pcm.size()` is already there. I also considered clearing `recording` when the cap is reached. Breaking out of the loop is enough, though: the method then releases the recorder and uploads as usual, and a later `stopRecognition` call only clears a flag nobody reads anymore. Callers therefore see no new method or behaviour apart from an earlier `onResult` or `onFailure` on very long sessions. `startPartialRecognition` delegates to `startRecognition`, so it gets the same cap.

One edge case: the last chunk can cross the limit. I write only `min(read, maxBytes - pcm.size())` bytes, so the buffer stops exactly at the cap. Both 32000 and the buffer length of 3200 are even, so every sample stays whole. With the limit switched off, `maxBytes - pcm.size()` is huge and the `min` always picks `read`, so behaviour is unchanged.

Examples: 700 seconds of continuous speech currently produces 22,400,000 PCM bytes and only ends when the caller stops. With the new code and no property set, the loop ends at exactly 19,200,000 bytes and the upload starts right away. With the property set to 30, it ends at 960,000 bytes. A test should check the cut at the exact byte count, check that the default applies when the property is unset, and check that `0` records until `stopRecognition`. The class comment needs to mention the new stop condition and the property.

@@ -23,8 +23,9 @@
 
 /**
  * OpenAI speech recognition: records from BackRecordService into a 16 kHz mono WAV file until
- * stopped, then posts it to the transcription endpoint. The system property
- * openai.transcription.url points it at another endpoint.
+ * stopped or until the maximum length is reached, then posts it to the transcription endpoint.
+ * The system property openai.transcription.url points it at another endpoint, and
+ * openai.max.recording.seconds sets the maximum length (600 by default; zero or less means no limit).
  */
 public class OpenAiRecognizer {
     public interface OpenAiResultListener {
@@ -61,13 +62,20 @@
     private void recordAndTranscribe(String language, BackRecordService recordService) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[3200];
+        // 16 kHz mono 16-bit PCM is 32000 bytes a second; a limit of zero or less means no limit.
+        int maxSeconds = Integer.getInteger("openai.max.recording.seconds", 600);
+        long maxBytes = maxSeconds > 0 ? maxSeconds * 32000L : Long.MAX_VALUE;
         recordService.startRecording();
         while (recording) {
             int read = recordService.readAudio(buffer);
             if (read <= 0) {
                 break;
             }
-            pcm.write(buffer, 0, read);
+            int toWrite = (int) Math.min(read, maxBytes - pcm.size());
+            pcm.write(buffer, 0, toWrite);
+            if (pcm.size() >= maxBytes) {
+                break;
+            }
         }
         recordService.releaseRecorder();
         File wav = new File(context.getCacheDir(), "openai_" + System.currentTimeMillis() + ".wav");
